The ad banner handles a broken ad badly. When one image fails to load, the banner just disappears until the next ten-second tick. When every ad fails, for example because the ad server is down, the banner is retried every ten seconds for as long as the screen is open. A late callback from an earlier ad can also hide the banner while the current ad is still loading. The rotation should jump straight to the next ad when one fails. After a full round of failures it should wait much longer before trying again, and it should ignore outdated load results.

Today the rotation is one runnable. Each run makes the banner visible, calls `loader.displayImage` for `Mainsplash.Adv_Thumb[k]`, moves `k` on with wrap-around and posts itself again with `m_handler.postDelayed(m_handlerTask, 10 * 1000)`. The listener passed to `displayImage` only switches visibility. `onLoadingStarted` and `onLoadingComplete` show the banner. `onLoadingCancelled` and `onLoadingFailed` set both `MainActivity.adv_rl` and `MainActivity.adv_imageView` to `GONE`. Nothing else happens on failure, so the timer that was already posted decides when the next attempt comes.

That timer causes the first weakness. Take three ads where index 1 has a dead URL. At t=0 ad 0 shows and `k` becomes 1. At t=10 s the run asks for ad 1, moves `k` to 2 and posts the next run for t=20 s. The load then fails, and the banner stays hidden for almost the whole ten seconds. A working ad is ready, but the user sees an empty strip in its slot. Every full cycle wastes one slot this way.

The second weakness is a total failure, for example when the server is unreachable or the network drops after `doInBackground` has filled the array. Each run fails, hides the banner and tries the next URL ten seconds later. This goes on forever and starts a new network attempt every ten seconds with nothing to show for it. With a single ad, `Adv_Length` is 1, and the same dead URL is fetched every ten seconds.

The third weakness is subtler. All runs share one listener shape and one `ImageView`. If an image takes longer than ten seconds, the next run starts a new `displayImage` on the same view. The image loader then probably cancels or drops the older task. If it reports that through `onLoadingCancelled`, today's code hides the banner even though the newer load has just made it visible. A late `onLoadingFailed` from the older task would do the same. The callbacks have no way to tell whether they belong to the run currently on screen.

My plan has three parts. First, each run gets a number. A counter `m_loadTick` goes up at the start of `run()`, and the value is held in a final local `tick`. Each callback returns at once if `tick != m_loadTick`, so only the newest run's callbacks can change the banner. I prefer a counter to comparing `imageUri` with `Mainsplash.Adv_Thumb[k]`. `k` has already moved on by the time any callback fires, and two ads may share a URL. A counter is exact and costs nothing.

Second, a failure in the current run now skips ahead instead of waiting. `onLoadingFailed` still hides the banner as it does today, then calls a new helper, `Skip_Failed_Advertaisment`. The helper removes the pending ten-second post of `m_handlerTask` and posts the task again straight away. Because `run()` advances `k` right after calling `displayImage`, `k` already points at the next ad when the failure arrives. Re-running the task shows that ad without any index arithmetic in the helper. I use `m_handler.post` rather than calling `run()` directly. If a failure is ever reported synchronously inside `displayImage`, a direct call would recurse into `run()` while the outer `run()` has not yet posted its own delay. The outer run would then post a second copy of the task, and two timers would be running. Posting keeps the call off the current stack.

Third, I count failures in a row in `m_failedInRow`, and among the callbacks only the current run's `onLoadingComplete` resets the count to zero. When the count reaches `Mainsplash.Adv_Length`, every ad has just failed in turn, and skipping again would only spin through the same broken URLs. The helper then resets the count and posts the task after a longer `RETRY_DELAY` of sixty seconds instead. The banner stays hidden in the meantime. I compare with `>=` rather than `==` so that a shorter list from a later fetch cannot leave the count above the length for good.

With the plan in place, the earlier cases play out as follows. With three ads and index 1 broken, t=10 s starts ad 1, `k` becomes 2, and the load fails with count 1 < 3. The ten-second post is removed and the task runs again right away, showing ad 2 with `k` back at 0. The next ad comes ten seconds after that. The success of ad 2 resets the count. With all three broken, ad 0 fails (count 1), ad 1 fails (count 2) and ad 2 fails (count 3 >= 3). The count resets and the next try is ad 0, sixty seconds later. With a single broken ad, the first failure already reaches 1 >= 1, so it is retried once a minute instead of every ten seconds.

Cancellation is not counted as a failure. It is what normally happens when a newer run takes over the view or the view goes away. Now that stale runs are filtered out, a cancellation that still reaches the banner belongs to the current run, and I keep today's behaviour of hiding the banner in that case. Treating it as a failure could make a slow but healthy ad look broken.

The handler has to become a field, `m_handler`, so the helper can reach it outside the runnable. It is assigned where the local `final Handler` is created today, which is still `Strip_Advertaisment`, called from `onPostExecute` on the UI thread, so it still uses the main looper. The ten-second delay becomes a named constant, `ROTATE_DELAY`, next to `RETRY_DELAY`, so both timings read side by side. The counters are plain ints with no locking. The image loader probably delivers listener callbacks on the main thread when `displayImage` is called from it, so all reads and writes happen on the UI thread together with the runnable.

`removeCallbacks(m_handlerTask)` drops every pending post of that runnable. That is what I want, because at most one post should ever be pending. The helper runs only from a current-run failure, and that run has already posted its delay by then. Whether the helper posts now or after a minute, exactly one post is left afterwards.

Some comments must change with the code. The class header says failure hides the banner, and it must now say that a failed ad is skipped and that a full round of failures waits longer. The comment above the re-post must say that a failure replaces the ten-second post. The comment on the `k` block should explain why the early advance lets a failure simply re-run the task. The first direct `m_handlerTask.run()` and the empty-list branch stay as they are.

Nothing callers depend on changes. `MainActivity` still does `new Get_Advertaisment(this).execute()`, and the test still constructs the class from an activity. `m_handlerTask` keeps its name and type, and the new members are only additions.

A test should pin down a few things. A failure of the current run must advance to the next URL without a ten-second wait. After `Adv_Length` failures in a row, the next run must be delayed by `RETRY_DELAY`, not `ROTATE_DELAY`. A success must clear the count, so one later failure skips again instead of backing off. A callback from an older tick must not change visibility or the count. With a paused main looper and a stubbed loader these can probably be checked by advancing the looper and reading `k`.

@@ -5,7 +5,9 @@
  * onPostExecute starts the rotation on the UI thread. A Handler re-posts one runnable every ten
  * seconds, which shows Adv_Thumb[k] and moves k on, wrapping to zero. Load callbacks show the
  * banner while loading or on success, fade in a decoded image, and hide the banner on failure or
- * cancel.
+ * cancel. A failed ad is skipped at once instead of leaving the banner empty until the next tick;
+ * when every ad has failed in a row, the rotation waits RETRY_DELAY before trying again. Callbacks
+ * that belong to an earlier run of the rotation are ignored.
  */
 package com.mivebex.no1news;
 
@@ -36,6 +38,24 @@
 	 * Index of the ad to show next; it starts at 0 and stays in the range 0 to Adv_Length-1.
 	 */
 	int k;
+	/**
+	 * Delay between two ads while they load normally.
+	 */
+	static final int ROTATE_DELAY = 10 * 1000;
+	/**
+	 * Pause before trying again after every ad has failed in a row, so a dead server or a lost
+	 * connection is not polled every few seconds.
+	 */
+	static final int RETRY_DELAY = 60 * 1000;
+	/**
+	 * Number of ads that failed one after another since the last successful load.
+	 */
+	int m_failedInRow;
+	/**
+	 * Raised on every run of the rotation; a load callback whose run is no longer the latest is
+	 * ignored.
+	 */
+	int m_loadTick;
 
 	public Get_Advertaisment(Activity activity) {
 		this.activity = activity;
@@ -105,15 +125,22 @@
 	 */
 	public Runnable m_handlerTask;
 
+	/**
+	 * Handler that drives the rotation; kept as a field so a failed load can reschedule it.
+	 */
+	Handler m_handler;
+
 	protected void Strip_Advertaisment() {
 		final Animation animFadeIn = AnimationUtils.loadAnimation(activity,
 				R.anim.fade_in);
 		// When there are no ads, the banner is hidden and no timer is started.
 		if (Mainsplash.Adv_Length > 0) {
-			final Handler m_handler = new Handler();
+			m_handler = new Handler();
 			m_handlerTask = new Runnable() {
 			@Override
 			public void run() {
+				// Only callbacks carrying the newest tick may touch the banner.
+				final int tick = ++m_loadTick;
 				MainActivity.adv_rl.setVisibility(View.VISIBLE);
 				MainActivity.adv_imageView.setVisibility(View.VISIBLE);
 				// The image loads asynchronously; visibility changes happen in the callbacks as
@@ -125,6 +152,9 @@
 									public void onLoadingStarted(
 											String imageUri, View view) {
 										super.onLoadingStarted(imageUri, view);
+										if (tick != m_loadTick) {
+											return;
+										}
 										MainActivity.adv_rl
 												.setVisibility(View.VISIBLE);
 										MainActivity.adv_imageView
@@ -134,6 +164,11 @@
 									public void onLoadingCancelled(
 											String imageUri, View view) {
 										super.onLoadingCancelled(imageUri, view);
+										// A newer run taking over the view cancels this
+										// one; that must not hide the newer ad.
+										if (tick != m_loadTick) {
+											return;
+										}
 										MainActivity.adv_rl
 												.setVisibility(View.GONE);
 										MainActivity.adv_imageView
@@ -143,6 +178,11 @@
 									public void onLoadingComplete(
 											String imageUri, View view,
 											Bitmap loadedImage) {
+										if (tick != m_loadTick) {
+											return;
+										}
+										// A successful load ends any run of failures.
+										m_failedInRow = 0;
 										MainActivity.adv_rl
 												.setVisibility(View.VISIBLE);
 										MainActivity.adv_imageView
@@ -163,14 +203,20 @@
 											FailReason failReason) {
 										super.onLoadingFailed(imageUri, view,
 												failReason);
-										MainActivity.adv_rl
-												.setVisibility(View.GONE);
-										MainActivity.adv_imageView
-												.setVisibility(View.GONE);
+										if (tick != m_loadTick) {
+											return;
+										}
+										MainActivity.adv_rl
+												.setVisibility(View.GONE);
+										MainActivity.adv_imageView
+												.setVisibility(View.GONE);
+										Skip_Failed_Advertaisment();
 									}
 								});
 
-				// Advance to the next ad, wrapping around at the end
+				// Advance to the next ad, wrapping around at the end. Because k moves on
+				// right here, a failed load only has to run the task again to show the
+				// next ad.
 				if (k < Mainsplash.Adv_Length) {
 					// With three ads, k goes 0, 1, 2, then back to 0.
 					k++;
@@ -180,8 +226,9 @@
 				}
 
 				// The same runnable is re-posted, so the next ad starts ten seconds after this one
-				// began loading.
-				m_handler.postDelayed(m_handlerTask, 10 * 1000);
+				// began loading. If this ad fails first, Skip_Failed_Advertaisment replaces this
+				// post.
+				m_handler.postDelayed(m_handlerTask, ROTATE_DELAY);
 
 			}
 		};
@@ -199,4 +246,25 @@
 	}
 }
 
+	/**
+	 * Called when the ad of the current run could not be loaded. The pending ten-second post is
+	 * dropped and the next ad is shown at once. When every ad has failed in a row, the rotation
+	 * waits RETRY_DELAY instead, so broken ads are not fetched over and over.
+	 */
+	protected void Skip_Failed_Advertaisment() {
+		m_failedInRow++;
+		// The regular post made by the failed run is dropped in both cases, so only one post
+		// stays pending.
+		m_handler.removeCallbacks(m_handlerTask);
+		if (m_failedInRow >= Mainsplash.Adv_Length) {
+			// A full round failed; the banner stays hidden until the next attempt.
+			m_failedInRow = 0;
+			m_handler.postDelayed(m_handlerTask, RETRY_DELAY);
+		} else {
+			// Posted rather than run directly, so a failure reported inside displayImage does
+			// not recurse into run().
+			m_handler.post(m_handlerTask);
+		}
+	}
+
 }
